The training round test checks one left move, one rotation and one drop, then goes straight on to leaving and resuming. Much of what a player relies on is never pinned down: that a piece stops at the left wall instead of sliding out of the well, that a landed piece really adds cells, that the progress on screen matches the full well, and that a resumed game shows the same progress and still answers the keys. The best average is also not checked once the finished training is left. The test should cover these without losing any existing check.

The single test walks a whole training session. The first round checks three things. One LEFT press moves the piece from x to x - 1. FIRE changes the rotation unless the shape is 1 or 2. DOWN makes the game hand out a new piece, and then the label at element 34, 0 shows computeProgress() plus a percent sign. After that the test fills the well, leaves, resumes into round two, leaves again, resumes the saved game and finally plays the tenth round to its end. That covers the structure of the session well, but each stage is thin. A game that let a piece walk through the left wall would pass the first round. So would one that dropped a piece without marking the grid, or a resumed screen showing a stale percentage.

The first gap I want to close is the wall. I press LEFT in a bounded do-while. Each pass records the current posX as wall, presses LEFT, and keeps going only while posX ends up exactly wall - 1 and fewer than 12 passes have run. When the loop stops, posX must equal wall. So the last press changed nothing, and the piece is held. One more LEFT must still leave posX at wall, which shows the stop lasts.

Take a piece that sits at, say, posX 3 and a wall at 0. The loop sees 3 → 2, 2 → 1 and 1 → 0. The press at 0 leaves it at 0, so the loop exits with wall 0 and posX 0, and both asserts pass. If the game let the piece slide on to -1, -2 and beyond, every pass would land on wall - 1. After 12 passes the loop exits with posX one below wall, and the assert fails with "the piece stops at the left wall". The bound of 12 keeps the test from hanging. The grid copy elsewhere uses 9 entries, so a real walk to the wall should need well under 12 presses. I put this block after the rotation check, because rotating against a wall may be refused, and the existing rotation assert only allows for shapes 1 and 2.

The second gap is the drop itself. Today the test only waits for currentPiece to differ from first, and a new piece could in principle be handed out without the old one being written into the grid. I count the true cells of GameEngine.grid just before DOWN and require a larger count once the piece has landed. The game fills the well and measures progress as a percentage, and the test already expects computeProgress() to be above zero after a piece is placed. So a landing probably never removes cells, and "more cells than before" is a fair check. Counting over the whole grid with for-each loops avoids guessing the grid's width.

The third gap is the screen at the full well. When fillTheWell returns, the test stores computeProgress() and leaves. I also want the label to read that same value plus "%" at that moment, since this is the number the player sees when the round ends. The last landing probably updates the label before the round stops. The player needs that value, so it is worth asserting.

The fourth gap is the resume. The test already compares grid rows, shape, rotation, posX, level and percentTotal after the saved game comes back. It does not look at what the screen shows or whether play goes on. Just before leaving I keep the label text, and after resuming I require the same text. Then I press LEFT once and expect posX to be piece[2] - 1. That value was read from the piece handed out after the second-round drop. A freshly handed-out piece could move left in the first round, so the same should hold here, and a resumed game whose piece ignores input would now fail.

The last gap is the end of training. The tenth-round block asserts bestAverage equals percentTotal while dialog 73 is up. After Back leads through state 13 to the game menu and training is opened again with level 0, nothing checks the best average. I keep percentTotal at the moment of the check in an int named best. percentTotal is plainly an int, since the test assigns 300 to it and copies it into an int. Reopening training may reset percentTotal, so I cannot use it there. At the very end I then assert that bestAverage still equals best.

Three small helpers keep these checks readable. The label lookup with its Decoder.decode and Label cast would otherwise appear four times, so it moves into a method that returns the shown progress. The cell count is a second method. The leave sequence appears twice word for word: Back, dialog 92, confirm, state 7. It becomes a third method. These are static, like openTraining and fillTheWell, in case another test wants them. The existing calls from outside stay exactly as they are: PauseTest uses openTraining and StagedWalkPieceGameTest uses fillTheWell, and neither method's signature or behaviour changes.

I considered splitting the session into several test methods, one per stage. The stages share static game state, though, and each depends on the last: the saved game only exists because round two was left. JUnit 4 does not promise method order unless it is fixed explicitly. A split would make each stage depend on an ordering annotation and would hide later stages behind an earlier failure anyway. One method with clearer stages and sharper asserts fits the file better.

Nothing already asserted is weakened. The x - 1 check, the rotation check, the percentTotal comparison at round two, the grid and piece comparison, the level and total checks, and the tenth-round asserts all stay. The comment above the snapshot now says the resumed game should also show the same progress, matching the new assert.

One edge to keep in mind is gravity during the wall walk. If the first piece happened to land during the presses, first.posX would simply stop changing. The loop would exit and both asserts would still hold, so the check cannot give a false failure that way. At level 1 with a handful of key presses, landing in that time is unlikely anyway. A similar worry applies to the LEFT after resume, but the wait for dropTimer >= 0 with a piece present comes right before it, so the piece has only just started falling.

@@ -30,6 +30,29 @@
         }
     }
 
+    /** The filled cells of the well, counted over the whole grid. */
+    static int filledCells() {
+        int n = 0;
+        for (boolean[] row : GameEngine.grid)
+            for (boolean cell : row)
+                if (cell)
+                    n++;
+        return n;
+    }
+
+    /** The progress the game screen shows, as the player reads it. */
+    static String shownProgress() {
+        return Decoder.decode(((Label) Display.getElement(34, 0)).text);
+    }
+
+    /** Leaves a round with Back and confirms, which lands in the game menu. */
+    static void leaveToGameMenu() throws Exception {
+        key(SOFT_RIGHT);
+        waitDialog(92);
+        key(SOFT_LEFT);
+        waitState(7);
+    }
+
     @Test
     public void playsLeavesAndResumesRounds() throws Exception {
         openTraining();
@@ -50,17 +73,29 @@
         int turn = first.rotation;
         key(FIRE);
         assertTrue(first.rotation != turn || first.shape == 1 || first.shape == 2);
+
+        // at the left wall the piece stops and stays in the well
+        int wall;
+        int steps = 0;
+        do {
+            wall = first.posX;
+            key(LEFT);
+        } while (first.posX == wall - 1 && ++steps < 12);
+        assertEquals("the piece stops at the left wall", wall, first.posX);
+        key(LEFT);
+        assertEquals(wall, first.posX);
+
+        int cells = filledCells();
         key(DOWN);
         waitFor("the piece to land", () -> GameEngine.currentPiece != first);
-        assertEquals(GameEngine.computeProgress() + "%", Decoder.decode(((Label) Display.getElement(34, 0)).text));
+        assertTrue("the landed piece fills the well", filledCells() > cells);
+        assertEquals(GameEngine.computeProgress() + "%", shownProgress());
 
         // Back in the two seconds after the well is full: the resumed round ends as it did
         fillTheWell();
         int progress = GameEngine.computeProgress();
-        key(SOFT_RIGHT);
-        waitDialog(92);
-        key(SOFT_LEFT);
-        waitState(7);
+        assertEquals(progress + "%", shownProgress());
+        leaveToGameMenu();
         openTraining();
         waitDialog(101);
         key(SOFT_LEFT);
@@ -69,15 +104,13 @@
         key(DOWN);
         waitFor("a piece placed", () -> GameEngine.computeProgress() > 0);
 
-        // leave: the game is saved; resume: the same pieces
+        // leave: the game is saved; resume: the same pieces and the same progress shown
         boolean[][] grid = new boolean[9][];
         for (int i = 0; i < 9; i++)
             grid[i] = GameEngine.grid[i].clone();
         int[] piece = {GameEngine.currentPiece.shape, GameEngine.currentPiece.rotation, GameEngine.currentPiece.posX};
-        key(SOFT_RIGHT);
-        waitDialog(92);
-        key(SOFT_LEFT);
-        waitState(7);
+        String shown = shownProgress();
+        leaveToGameMenu();
         int total = GameEngine.percentTotal;
         GameEngine.percentTotal = 0; // as in a restarted program
         openTraining();
@@ -92,6 +125,11 @@
         assertEquals(piece[2], GameEngine.currentPiece.posX);
         assertEquals(2, GameEngine.level);
         assertEquals(total, GameEngine.percentTotal);
+        assertEquals(shown, shownProgress());
+
+        // the resumed piece still answers the keys
+        key(LEFT);
+        assertEquals(piece[2] - 1, GameEngine.currentPiece.posX);
 
         // the tenth round ends training with the average, kept as the best
         GameEngine.level = 10;
@@ -101,6 +139,7 @@
         assertEquals(GameEngine.percentTotal, GameRecordStore.bestAverage);
         assertTrue(GameEngine.percentTotal >= 30);
         assertFalse(GameEngine.inProgress);
+        int best = GameEngine.percentTotal;
 
         // Back after the end leads to the game menu, and the finished game is not offered again
         key(SOFT_LEFT);
@@ -110,5 +149,6 @@
         openTraining();
         waitState(13);
         assertEquals(0, GameEngine.level);
+        assertEquals("the best average outlives the finished game", best, GameRecordStore.bestAverage);
     }
 }
